Rotating the screen, or any other recreation of the PACC screen, throws away whatever the user has done in the embedded page. The activity rebuilds from the Intent extras, so it posts the original form again, loses the WebView history and jumps back to the first page. It can even submit the form a second time. A file chooser that is open at that moment is also never answered. The screen should come back showing the same page and back history, post the form only on a genuinely fresh start, and keep the one-answer promise to the page.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It calls init and then setupView, and setupWebView always ends by calling binding.webView.postUrl with url and the re-encoded arg. The comment on init says the null checks keep values already set. On any new instance, though, both fields start null, so the extras are read again. A recreated activity is a new instance, so it behaves exactly like the first launch.

Take an Intent whose KEY_ARG is "a=x y&b=1". On first launch the WebView receives a POST with the body "a=x+y&b=1". The user then follows two links inside the page. shouldOverrideUrlLoading keeps those in the same WebView, so the history now has three entries. Then the device rotates. The new instance reads the same extras and posts "a=x+y&b=1" again. The two later pages and the back history are gone, and the server sees the form a second time. That is the gap I want to close.

The WebView already knows how to serialise itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the data. So I do not have to invent a format. The activity only needs to carry that Bundle through its own instance state and decide, at setup time, whether to restore or to post.

I keep the WebView's state in a nested Bundle under a private key constant, rather than letting saveState write straight into outState. outState already holds the activity's and the views' own entries, and a nested Bundle means the two sets of keys can never collide. The key is private because nothing outside this class should read it. The public KEY_URL, KEY_ARG and REQUEST_CODE_IMG stay exactly as they are, since other code builds Intents with them.

In onSaveInstanceState I call super first, create a fresh Bundle and ask the WebView to save into it. I attach it to outState only when saveState returns a non-null list. If saveState fails, nothing is stored, and the next instance falls back to posting the form. That is today's behaviour, which is the safe fallback.

I thread savedInstanceState from onCreate through setupView into setupWebView instead of storing it in a field. It is only needed once, at setup, and passing it makes that dependency visible in the signatures. setupView and setupWebView are private, so changing their parameters touches no caller outside this class. The DetailActivity code only starts the activity with an Intent, and the Robolectric test builds it through setup(). Both reach onCreate with a null bundle, so they take the posting path unchanged.

Inside setupWebView the order matters. JavaScript and both clients are set first, as the existing comment promises. Only then do I try to restore. That way, if restoring loads the current entry, it already runs with the custom WebViewClient and WebChromeClient. The restore also happens before any page has been loaded into this WebView. The platform recommends exactly that, because restoring into a WebView that has already built its own state can misbehave. So the restore must come before postUrl, never after it.

The decision lives in a small helper that returns true only when all of these hold: savedInstanceState is non-null, it holds the nested Bundle, restoreState returns a list, and that list has at least one entry. An empty list would leave the user looking at a blank WebView. It is better to treat that as a failure and post the form as on a fresh start. When the helper returns true, setupWebView returns early and skips postUrl. The existing comment about the POST body stays accurate, because it still describes the one path that posts.

After rotation, the example gives a restored list of size three. The current entry is the second link the user followed, and back steps through the earlier pages via the unchanged onBackPressed. The form is not posted again. The WebView probably reloads the restored current entry from its cache rather than refetching it. Because the first entry came from a POST, going back to it may show whatever the WebView keeps for that entry. I accept that, since it is still far better than silently resubmitting.

The file chooser needs its own thought. callback holds the page's pending ValueCallback, and its comment demands exactly one onReceiveValue. If the activity is destroyed while PickLocalizationActivity is on top, the old WebView and its page go away. The new instance starts with callback null. When the picker's result arrives there, onActivityResult finds callback null and drops the result. The old callback is never answered, which breaks that contract.

I therefore override onDestroy to answer a still-pending callback with null and clear it before calling super. This mirrors what onShowFileChooser already does to a stale chooser before starting a new one. On a normal finish nothing is pending, so the override does nothing. I update the comment in onActivityResult: it claims every picker result answers the callback, which is no longer quite true. A result reaching a recreated activity is dropped because onDestroy has already answered the old page. I considered carrying the pending chooser across recreation instead. The ValueCallback belongs to the destroyed WebView and cannot be put into a Bundle, so answering it with null is the only honest option.

I do not save url or arg in the instance state. They come from the Intent, and the Intent survives recreation, so init already gets the same values. They only matter on the posting path, which a restore skips entirely. The comment on init therefore stays true as written.

One new import is needed, android.webkit.WebBackForwardList, for the helper's local variable. It goes between ValueCallback and WebChromeClient to keep the webkit imports in order. Everything else called is already in use or is part of the Activity and Bundle APIs.

A test should pin down three things. First, a fresh Robolectric setup still posts to the extras' url with the encoded body. Second, after the activity is recreated with a saved bundle containing a WebView state, no second post happens and the same page is current. Third, a chooser left pending when the activity is destroyed receives exactly one null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,11 @@
      * Request code for the picker; onActivityResult answers the page only when it matches.
      */
     public static final int REQUEST_CODE_IMG = 100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's own saved state, so a
+     * recreated activity can show the same page and history instead of posting the form again.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private PaccActivityBinding binding;
     private String url;
@@ -54,9 +60,10 @@
         super.onCreate(savedInstanceState);
         binding = PaccActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // init must run before setupView, because setupWebView reads url and arg.
+        // init must run before setupView, because setupWebView reads url and arg whenever
+        // savedInstanceState holds no page to restore.
         init();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     /**
@@ -71,9 +78,9 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -96,10 +103,11 @@
     }
 
     /**
-     * JavaScript is enabled and both clients are set before postUrl, so the first page load
-     * already has them.
-     */
-    private void setupWebView() {
+     * JavaScript is enabled and both clients are set before the WebView is restored or postUrl
+     * runs, so the first page load already has them. A saved WebView state from
+     * savedInstanceState wins over posting the form again.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         setupJS();
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -125,9 +133,30 @@
                 return true;
             }
         });
+        // A recreated activity gets back the pages the user had open, so the form is not posted
+        // a second time. Only a fresh start, or a saved state the WebView cannot use, posts it.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // The POST body is the re-encoded arg, for example a=x y&b=1 becomes a=x+y&b=1; a null or
         // empty arg sends an empty body.
         binding.webView.postUrl(url, convert(arg).getBytes());
+    }
+
+    /**
+     * Returns true when savedInstanceState carries a WebView state that the WebView accepted and
+     * that holds at least one page. It must run before anything is loaded into the WebView.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = binding.webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     private void setupJS() {
@@ -138,9 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own Bundle so its keys cannot clash with the ones the
+        // activity and its views put in outState. Nothing is stored if the WebView has no state.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every picker result answers the callback here. parseResult turns the Intent into the Uri
-        // array for the page, or null for a cancel, which lets the page's file input open again.
+        // Every picker result answers the pending callback here. parseResult turns the Intent into
+        // the Uri array for the page, or null for a cancel, which lets the page's file input open
+        // again. A result reaching a recreated activity finds callback null and is dropped,
+        // because onDestroy already answered the page that asked for it.
         if (REQUEST_CODE_IMG == requestCode) {
             if (callback != null) {
                 callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
@@ -206,4 +248,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still waiting here can no longer be answered by onActivityResult: a recreated
+        // activity starts with callback null and the page it belonged to is gone. Answer it now
+        // with null so the page still gets exactly one onReceiveValue.
+        if (callback != null) {
+            callback.onReceiveValue(null);
+            callback = null;
+        }
+        super.onDestroy();
+    }
 }
